Tweak sets built on AbstractAlgoParameterUserTweaks cannot take the user's input selection into account. The key checker is given the selection both when it asks whether a key is enabled and when it validates, but drops it before reaching the subclass. A tweak that only makes sense for some inputs therefore has to be always on or always off.

Let subclasses decide enablement and validation with the input at hand, and give them a ready way to validate only the keys enabled for that input. Existing subclasses must behave as they do today, including validating every key by default.

The inner checker has two entry points, and both lose information in the same way. Its isEnabled receives a key, an AlgoInputSelection and an Activity, then calls the outer isEnabled with the key alone. Its validate receives the input too, then calls the outer validate with the handler, the application context and the activity. A subclass that customises behaviour through the outer methods never learns what the user selected.

That matters because enablement of a tweak is often a question about the data. Suppose getKeys() returns A and B, and B is only meaningful for one sort of input. Under the present lines the subclass is asked isEnabled(B) and has to answer without knowing the input, so the best it can do is a fixed true or false, or something derived from parameter values it already holds.

The second half of the need is validation. The outer validate walks all the keys and calls validateCurrent on each, with no look at isEnabled. If B were switched off for an input and held an unacceptable value, its validateCurrent would still run and could report a problem about a setting that does not apply. Making enablement depend on the input without offering a matching validation would leave every such subclass to write that loop for itself.

I add an input-aware form of each method and have the checker call those. The three-argument isEnabled defaults to isEnabled(k), and the four-argument validate defaults to the existing three-argument one. Overloads suit this better than changing the existing signatures: subclasses elsewhere probably override the short forms, and a changed signature would either break them at compile time or, without an @Override annotation, quietly stop their method from being called. With delegation, their overrides are still reached, just one call later.

For validation limited to enabled keys I add validateEnabled, which takes the same four arguments, walks getKeys() in order and runs validateCurrent only where the input-aware isEnabled says true. I considered making that the default, since complaining about a disabled key is hardly ever wanted. But a subclass that today returns false from isEnabled(k) still gets that key validated, and some may lean on it to catch a bad stored value. Changing that silently goes beyond what is asked, so it stays a one-line choice: override the input-aware validate and call validateEnabled.

Taking the example through: with A always enabled, B enabled only for a matching input, and an input that does not match, the present lines ask isEnabled(B) blind and then call validateCurrent on both A and B. With the new methods, a subclass overriding the input-aware isEnabled returns false for B, and if its validate calls validateEnabled, only A is validated. With a matching input both are validated, A first. For a subclass that overrides nothing, isEnabled still ends in return true and validation still covers A and B.

The new methods declare InterruptedException. The checker's own isEnabled and validate already declare it, so nothing needs wrapping, and a subclass that inspects the input at some length can respond to cancellation. The short forms keep their signatures without the exception, so overrides that call super still compile. The input goes through exactly as the checker receives it; I add no interpretation, and whether it can be null for some callers still has to be checked by whoever first reads it in an override.

One thing outside these lines deserves a look before a subclass relies on this: the checker extends CachingKeyChecker, whose name suggests it remembers something between calls. If it holds enablement answers without regard to the input, an input-dependent answer could go stale when the same checker is reused for another selection. The header comment also needs to change, because it speaks of overriding two methods, and there are now two forms of each, with the checker calling the longer one.

A test should use a small subclass with two keys and go through createKeyChecker() rather than calling the protected methods directly, since the routing is the point. It should pin that the input and activity given to the checker arrive unchanged in both input-aware methods, that overriding only the short forms still takes effect, that default validation reaches a key whose isEnabled is false, and that validateEnabled skips that key while keeping the order of the rest.

@@ -2,8 +2,10 @@
  * Base for user tweaks that edit a separate tweak parameter set alongside the algorithm's own
  * parameters. Subclasses supply getKeys() and apply(). createKeyChecker() returns an inner checker
  * bound to tweakParameters, and that checker routes enablement and validation back to the
- * overridable isEnabled and validate methods here. A subclass can therefore customise both
- * behaviours by overriding those two methods. The application context is read from the shared
+ * overridable isEnabled and validate methods here. Each of the two has a short form and a form
+ * that also receives the input selection. The checker calls the latter, which falls back to the
+ * short form unless overridden. A subclass can therefore customise both behaviours, with or
+ * without regard to the input. The application context is read from the shared
  * context object each time validation runs.
  */
 package com.zalvevio.api.clc.workflow.guide.parametertweak.algo;
@@ -45,10 +47,40 @@
 	}
 
 	/**
+	 * Input-aware form of validate, and the one the checker calls. The default ignores the input
+	 * and validates every key, enabled or not. Override it, typically by calling validateEnabled,
+	 * when validation should depend on the input.
+	 */
+	protected void validate(AlgoInputSelection input, ParameterValidationHandler handler, ApplicationContext applicationContext, Activity activity) throws InterruptedException {
+		validate(handler, applicationContext, activity);
+	}
+
+	/**
+	 * Runs validateCurrent, in list order, on those keys from getKeys() that are enabled for the
+	 * given input. Keys that are not enabled are skipped and report nothing.
+	 */
+	protected final void validateEnabled(AlgoInputSelection input, ParameterValidationHandler handler, ApplicationContext applicationContext, Activity activity) throws InterruptedException {
+		List<? extends Key<?>> keys = getKeys();
+		for (Key<?> key : keys) {
+			if (isEnabled(key, input, activity)) {
+				key.validateCurrent(handler, applicationContext);
+			}
+		}
+	}
+
+	/**
 	 * Default hook: every key counts as enabled. Override it to hide keys from the checker.
 	 */
 	protected boolean isEnabled(Key<?> k) {
 		return true;
+	}
+
+	/**
+	 * Input-aware form of isEnabled, and the one the checker calls. The default ignores the input
+	 * and asks isEnabled(k). Override it when a key only applies to some inputs.
+	 */
+	protected boolean isEnabled(Key<?> k, AlgoInputSelection input, Activity activity) throws InterruptedException {
+		return isEnabled(k);
 	}
 	
 	@Override
@@ -64,13 +96,13 @@
 
 		@Override
 		public boolean isEnabled(Key<?> k, AlgoInputSelection input, Activity activity) throws InterruptedException {
-			return AbstractAlgoParameterUserTweaks.this.isEnabled(k);
+			return AbstractAlgoParameterUserTweaks.this.isEnabled(k, input, activity);
 		}
 
 		@Override
 		public void validate(Collection<? extends Key<?>> keys, AlgoInputSelection input, ParameterValidationHandler handler, Activity activity) throws InterruptedException {
 			ApplicationContext applicationContext = context.getApplicationContext();
-			AbstractAlgoParameterUserTweaks.this.validate(handler, applicationContext, activity);
+			AbstractAlgoParameterUserTweaks.this.validate(input, handler, applicationContext, activity);
 		}
 
 	}
